A learned-goods record stores an original price and a sale price, but it cannot say how the two relate. Anyone who needs to know whether goods sell below their original price, by how much, or what they cost after a given cut must do the arithmetic themselves, including unset prices and rounding. The record should answer these questions, and set the sale price from a cut given as a whole percentage or an amount, refusing cuts that leave no price or have no original price to start from. Existing accessors, stored properties and the discount value must keep working as they do.

The record is a passive holder today. Its own header comment says that no method computes one field from another, and gives salePrice, originPrice and discountValue as the example. setSalePrice only assigns what it is given. That is fine for carrying data, but originPrice and salePrice mean most when they are read together, and the class offers nothing for that.

The gap matters because the comparison is less simple than a subtraction. Both prices are plain int fields, so a price nobody has set holds 0. A caller who computes originPrice minus salePrice on a record with only an original price gets the whole price back as the saving, which reads as goods being given away. Each caller would have to notice that separately, and then choose a rounding rule for the percentage as well.

An example shows the need. Take originPrice 1999 and salePrice 1499. At present the record can only hand back those two numbers. With the new methods, hasPriceCut is true, priceCutAmount gives 500, and priceCutPercent works out 50000 divided by 1999 and gives 25. In the other direction, applyPriceCutPercent(25) on originPrice 1999 works out 1999 times 75, divides by 100 and stores 1499.

The second example is the incomplete record: originPrice 1999 and salePrice still 0. A bare subtraction outside the class yields 1999. Here hasBothPrices is false, so hasPriceCut is false and both the amount and the percentage are 0. I keep hasBothPrices public because a result of 0 alone cannot tell "sold at full price" from "price unknown", and a display may well want to treat those differently.

The obvious alternative is to use discountValue, since it is already there. I decide against it. It is a float whose comment only calls it a discount value, and nothing beside it fixes whether 0.85, 8.5 or 15 would be the way to write the same reduction. Reading it with a guessed scale would produce believable wrong prices, and writing to it could alter what some consumer expects. The new methods therefore work from the two prices only, and the field comment states that they neither read nor write it.

Another option is to make setOriginPrice or setSalePrice keep the other price in step. That would break code that rightly fills the record one setter at a time, because the outcome would then depend on the order of the calls. Explicit operations avoid this: salePrice is derived only when someone asks for it. The consequence is that changing originPrice after applying a cut does not recompute salePrice, and the header comment says that setting either price never changes the other.

Naming needs some care. RecogWorker builds a LearnInfo from a goods record and puts it on the recognition log info, and RecogLogReq exposes one through getLearnInfo, so the object is probably serialized into a request. Some mappers read fields and others read methods beginning with get or is. For that reason I introduce no instance field and give none of the public methods such a prefix. The two constants are static, which the usual mappers skip. The payload should then hold only the stored values, though which mapper is in use still has to be checked.

Rounding when reading the percentage goes down. A displayed percentage should not claim more than the buyer actually gets, and rounding to nearest would sometimes do so. The cost is that a very small cut, say 1000 down to 995, reports 0 percent while hasPriceCut is true. That is acceptable as long as it is written down, and callers who care about small cuts have priceCutAmount, which gives 5 in that case.

Rounding when applying a percentage also goes down, this time on the resulting price. Rounding the price up looks cautious but makes the two directions disagree: 999 less 15 percent would become 850, a cut of 149, which reads back as 14. Rounding down gives 849, a cut of 150, which reads back as 15. For an original price of at least 100 the percentage always reads back as applied, because the rounding adds less than one unit to the cut. Below that a single unit is worth more than one percent, so some difference cannot be avoided.

Rounding down brings one trap of its own. With originPrice 5 and a cut of 90 percent, the exact result is 0.5, which would be stored as 0, and 0 is precisely the value that means unknown. The record would then deny having any cut at all. So the result is held at MIN_PRICE, which is 1, and the same constant defines what counts as a known price. In this example salePrice becomes 1 and the reported cut is 80 percent. An original price of 1 cannot be cut any further and stays at 1, which is the honest answer.

Range matters for the multiplication. An int times 100 overflows once the price passes roughly 21 million, and if prices are kept in a small currency unit that is large but not absurd. Both percentage calculations widen to long before multiplying. The results fit back into an int because neither the remaining price nor the percentage can exceed what it started from: at most originPrice in one case, and below 100 in the other.

Invalid requests should fail loudly and leave the record untouched. A percentage below 0 or from 100 upward, or an amount that is negative or reaches originPrice, raises IllegalArgumentException. A missing original price raises IllegalStateException, since there the record is at fault and not the argument. All checks run before salePrice is assigned. Clamping silently would be gentler, but it would turn a mistyped percentage into a plausible price. A cut of 0 is allowed, because it is the natural way to put goods back to their original price. The plain setters gain no checks, so data arriving through them is accepted whatever it holds.

The comments have to move with the code. The header's claim that nothing is computed becomes false, so it now says which methods relate the prices and that discountValue stays out of it. The two price fields gain a remark on what 0 or less means, since the answers now depend on that convention. The price-change field and type named in the header are left alone: what values they should take after a cut is not something I can settle here, so the apply methods do not touch them, and a caller who relies on them keeps setting them.

Tests should pin the 1999 and 1499 pair in both directions, the missing price on either side, equal prices, and a sale price above the original, which must count as no cut. They should also cover 999 with 15 percent, 5 with 90 percent, a price above 30 million to prove the widening, and the limits: 0 and 99 accepted, -1 and 100 refused, and an amount equal to originPrice refused. After each refusal salePrice should still hold its earlier value, and after each success discountValue should be unchanged. If the project's mapper is easy to call from a test, comparing the property names it emits with the stored fields would confirm the naming choice.

@@ -1,12 +1,24 @@
 /*
  * Extends the learned-goods record with sale data: SPU and bar codes, weight and weight multiple,
  * original and sale price, sales amount, price unit, valid date, price-change field and type, and
- * a discount. All fields are plain stored values with getters and setters; no method computes one
- * from another, so for example salePrice is not derived from originPrice and discountValue.
+ * a discount. All fields are plain stored values with getters and setters, and setting either price
+ * never changes the other. Only the price-cut methods relate two fields: they compare salePrice
+ * with originPrice, or work salePrice out from originPrice and a given cut. discountValue takes no
+ * part in that. None of them is named like a getter, so that a serializer which reads getters finds
+ * the stored fields only.
  */
 package com.zenbevan.ai.core.bean;
 
 public class LearnInfo extends BaseLearnInfo {
+    /**
+     * The whole of originPrice, in percent.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * The lowest value that counts as a known price.
+     */
+    private static final int MIN_PRICE = 1;
+
     private String spuCode;
     private String barCode;
     /**
@@ -15,10 +27,12 @@
     private int weight;
     /**
      * 原价
+     * The price-cut methods take 0 or less as not known.
      */
     private int originPrice;
     /**
      * 售价
+     * The price-cut methods take 0 or less as not known.
      */
     private int salePrice;
     /**
@@ -49,6 +63,7 @@
     private int weightMulti;
     /**
      * 折扣值
+     * Stored as given; the price-cut methods neither read nor write it.
      */
     private float discountValue;
 
@@ -110,6 +125,39 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Whether both prices are known. An unset price holds 0, so 0 or less is not taken as a price.
+     */
+    public boolean hasBothPrices() {
+        return originPrice >= MIN_PRICE && salePrice >= MIN_PRICE;
+    }
+
+    /**
+     * Whether the goods sell below their original price. False when either price is not known.
+     */
+    public boolean hasPriceCut() {
+        return hasBothPrices() && salePrice < originPrice;
+    }
+
+    /**
+     * How far salePrice lies below originPrice, in the unit of the two prices; 0 without a cut.
+     */
+    public int priceCutAmount() {
+        return hasPriceCut() ? originPrice - salePrice : 0;
+    }
+
+    /**
+     * The cut as a whole percentage of originPrice, rounded down so that it is never overstated.
+     * A cut of less than one percent therefore gives 0 although hasPriceCut is true.
+     */
+    public int priceCutPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        // long, because a large price times 100 does not fit an int
+        return (int) ((long) priceCutAmount() * FULL_PERCENT / originPrice);
+    }
+
     public int getSaleAmount() {
         return saleAmount;
     }
@@ -158,6 +206,44 @@
         this.weightMulti = weightMulti;
     }
 
+    /**
+     * Sets salePrice to originPrice less the given whole percentage. The result is rounded down,
+     * but to no less than 1, because a salePrice of 0 would count as not known.
+     *
+     * @param percent from 0, which sells at originPrice, to 99
+     * @throws IllegalArgumentException if percent is outside that range
+     * @throws IllegalStateException    if originPrice is not known
+     */
+    public void applyPriceCutPercent(int percent) {
+        requireOriginPrice();
+        if (percent < 0 || percent >= FULL_PERCENT) {
+            throw new IllegalArgumentException("percent must be from 0 to 99: " + percent);
+        }
+        long remaining = (long) originPrice * (FULL_PERCENT - percent) / FULL_PERCENT;
+        salePrice = (int) Math.max(MIN_PRICE, remaining);
+    }
+
+    /**
+     * Sets salePrice to originPrice less the given amount, in the unit of the two prices.
+     *
+     * @param amount from 0, which sells at originPrice, to one less than originPrice
+     * @throws IllegalArgumentException if amount is outside that range
+     * @throws IllegalStateException    if originPrice is not known
+     */
+    public void applyPriceCutAmount(int amount) {
+        requireOriginPrice();
+        if (amount < 0 || amount >= originPrice) {
+            throw new IllegalArgumentException("amount must be from 0 to below originPrice: " + amount);
+        }
+        salePrice = originPrice - amount;
+    }
+
+    private void requireOriginPrice() {
+        if (originPrice < MIN_PRICE) {
+            throw new IllegalStateException("originPrice is not known: " + originPrice);
+        }
+    }
+
     public float getDiscountValue() {
         return discountValue;
     }
